The minimum-fare lookup sends the trip date differently depending on how it is called. A lookup for a sold ticket item always sends the date as dd/MM/yyyy. A lookup for a ticket being printed passes its fecHorViaje text to the sales server exactly as it arrives. The server may therefore get a date layout it does not expect, and printed tickets can miss their minimum fare. Both ticket paths should send the same day-only date. They should accept the date layouts the ticket data actually carries, and reject invalid dates instead of sending them. An empty date should still be sent empty.

The provider has three public overloads of buscarTarifaMinima. The ten-argument one builds the query string and talks to the sales server. The other two adapt a ticket to it. The ItemBoleto wrapper runs the ticket's fecHorViaje through buscarDataCorrida. That helper parses the text with the pattern yyyy-MM-dd HH:mm:ss via DateUtil.getDateFromString and formats it back as dd/MM/yyyy. The BoletoAImprimir wrapper hands boletoImprimir.getFecHorViaje() straight to the ten-argument overload. The comment in the ItemBoleto wrapper already admits this: one path sends dd/MM/yyyy and the other passes the text unchanged. The ten-argument overload does nothing with the value except concatenate it into "fecHorViaje=", so whatever layout the printed ticket holds reaches the server verbatim.

That is the real defect. We know the server accepts dd/MM/yyyy. The ItemBoleto path uses it, and the test call on the ten-argument overload passes "12/03/2030". If a printed ticket carries its date as "2030-03-12 10:00:00", the query goes out as fecHorViaje=2030-03-12 10:00:00. Nothing in this class guarantees the server reads that the same way. The effect is quiet. Because the wrapper swallows every exception, a printed ticket would simply keep its lower base price.

A second weakness is in the ItemBoleto path. It only recognises exactly one layout, and I do not know how DateUtil.getDateFromString behaves at the edges. If it wraps a lenient SimpleDateFormat, as such helpers probably do, then "2030-02-31 00:00:00" rolls over to the third of March. Trailing text after the seconds would also be silently ignored. A day that does not exist should not silently produce a fare for a different day.

I want one date normalisation that both wrappers share. It turns the ticket's text into dd/MM/yyyy and accepts a fixed, known set of layouts. The ISO-like forms are yyyy-MM-dd HH:mm:ss, the same with a fraction of a second (the text a JDBC timestamp probably prints), with a T separator, to the minute, and date-only. The Brazilian forms are dd/MM/yyyy with seconds, with minutes, and date-only. The output pattern stays dd/MM/yyyy, which is what the ItemBoleto path already sends, so the server sees nothing new. I keep both the accepted layouts and the output pattern as private constants next to the logger. Then the list is the single place to extend if another layout turns up.

For the parsing I use java.text.SimpleDateFormat directly with setLenient(false) and a ParsePosition. After each attempt I require that the parse position reached the end of the trimmed text. I considered looping DateUtil.getDateFromString over the patterns instead. Its leniency and its handling of trailing text are unknown to me, and trying patterns by catching ParseException is clumsy. A layout that is merely a prefix of the real one could also win. With the full-length check, "yyyy-MM-dd" cannot claim "2030-03-12 10:00:00", and "dd/MM/yyyy" cannot claim "12/03/2030 08:15". Order in the list therefore only affects how many attempts are made, not the result. SimpleDateFormat is not thread-safe and the provider is a singleton, so I create a new instance per attempt rather than caching one. Formatting back uses DateUtil.getStringDate with the output pattern, exactly as buscarDataCorrida does now. Both sides probably use the JVM default time zone, so the day does not shift.

The normalisation throws ParseException in two cases: the text is blank, or no layout matches all of it. That fits both wrappers' existing error handling. buscarDataCorrida already declares ParseException, and the ItemBoleto wrapper's catch turns any exception into a logged error and a zero result. buscarDataCorrida shrinks to a call of the shared routine. Its signature stays private and unchanged. For ItemBoleto, a missing date previously went to DateUtil.getDateFromString with null and probably failed there. It now fails explicitly with a clear message, and both end in zero.

The BoletoAImprimir wrapper needs one decision about a missing date. Today a null fecHorViaje reaches getValueParameter and goes out as "fecHorViaje=". The server may well fall back to the corrida's own date in that case. I keep that behaviour: a null or blank date is passed as null, so it is still sent empty. Any other text goes through the normalisation. A layout that cannot be recognised now throws ParseException into the wrapper's existing catch. There it is logged, and the base price stays as it is. This is a deliberate difference a caller could notice. Before, unrecognised text was sent to the server and might have produced a minimum. Now the lookup is skipped, the same way the ItemBoleto path already treats a malformed date. I would rather not query a fare for a date the server may misread.

Some examples for the printed-ticket path. With fecHorViaje "2030-03-12 10:00:00", the current code sends fecHorViaje=2030-03-12 10:00:00, and the new code sends fecHorViaje=12/03/2030. With "12/03/2030", both send 12/03/2030, because the date-only Brazilian layout matches the whole text and formats back to itself. With "2030-02-31 10:00:00", the current code sends that text unchanged. The new code rejects it, since strict parsing refuses day 31 in February, and the price is not touched. A null date gives "fecHorViaje=" before and after.

For the ItemBoleto path, "2030-03-12 10:00:00" gives 12/03/2030 before and after. "2030-03-12 10:00:00.0" probably worked before only if DateUtil ignores trailing text. Now it is matched explicitly by the fractional-seconds layout and also gives 12/03/2030. A value like "12/03/2030 10:00" probably failed before, returning zero. It is now accepted and sent as 12/03/2030.

The ten-argument overload stays exactly as it is. It is public, and callers such as the test pass an already formatted "12/03/2030" to it. Normalising there would make it throw on inputs it forwards today. The query parameters, their order, the action path, the logging and the XStream decoding do not change. The float comparison in the printed-ticket wrapper is a separate concern, and I leave it alone.

Several comments need mending. The file header describes only the ItemBoleto overload as reformatting the date. It should say that both wrappers normalise to dd/MM/yyyy and that an unrecognised date counts as a failed lookup. The comment in the ItemBoleto wrapper about the other overload passing its text unchanged becomes false, so I rewrite it to state that both paths send the same layout. The comment on buscarDataCorrida about parsing only yyyy-MM-dd HH:mm:ss goes away with that body. The printed-ticket wrapper gets a short comment explaining the blank case and the rejection case.

Imports are small: java.text.ParsePosition and java.text.SimpleDateFormat, placed beside the existing java.text.ParseException. Date, StringUtils and DateUtil are already imported.

A test should pin down these cases. A BoletoAImprimir whose fecHorViaje is in yyyy-MM-dd HH:mm:ss form should still have its base price raised to the minimum. The server has to receive dd/MM/yyyy for that to match the fixture the ItemBoleto test already relies on. A BoletoAImprimir with an impossible date such as day 31 of February should keep its original base price. An ItemBoleto with a date-and-minutes Brazilian layout should return the minimum when the given fare is lower. The existing assertions must keep passing: the ten-argument call returning 45, and the ItemBoleto call with 30 returning 45.

@@ -1,10 +1,12 @@
 /*
  * Queries the minimum fare for a trip from the sales server and applies it to tickets. The
  * ten-argument overload sends the query, logs request and response, and returns zero when the
- * reply decodes to null. The ItemBoleto overload reformats the travel date, calls it, and returns
- * the minimum only when the given fare is below it, otherwise zero. The BoletoAImprimir overload
- * raises the ticket's base price in place. Both wrappers catch and log any Exception, so a failed
- * lookup yields zero or leaves the price untouched instead of propagating.
+ * reply decodes to null. Both wrappers normalise the travel date to dd/MM/yyyy before calling it,
+ * accepting only the known textual layouts of fecHorViaje, parsed strictly. The ItemBoleto
+ * overload returns the minimum only when the given fare is below it, otherwise zero. The
+ * BoletoAImprimir overload raises the ticket's base price in place. Both wrappers catch and log
+ * any Exception, so a failed lookup, including an unrecognised travel date, yields zero or leaves
+ * the price untouched instead of propagating.
  */
 package br.com.lanbemex.api.provider;
 
@@ -25,6 +27,8 @@
 import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -41,6 +45,25 @@
 
     Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Layouts accepted for the travel date text of a ticket. Each is parsed strictly and must
+     * cover the whole text, so a layout that is only a prefix of the real one never matches.
+     */
+    private static final String[] FORMATOS_DATA_VIAGEM = new String[] {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy" };
+
+    /**
+     * Layout of the travel date sent to the sales server; only the day is relevant to the query.
+     */
+    private static final String FORMATO_DATA_CONSULTA = "dd/MM/yyyy";
+
     @Autowired
     private RequisicionHttpToXML requisicionHttpToXML;
 
@@ -60,8 +83,8 @@
             Integer origemId = boleto.getOrigen_parada_id().intValue();
             Integer destinoId = boleto.getDestino_parada_id().intValue();
 
-            // Here the trip date is sent as dd/MM/yyyy, whereas the BoletoAImprimir overload
-            // passes its fecHorViaje text unchanged.
+            // The trip date is sent as dd/MM/yyyy, the same layout the BoletoAImprimir overload
+            // sends; a missing or unrecognised date throws ParseException and ends in zero.
             String dataViagem = buscarDataCorrida(boleto);
 
             BigDecimal tarifaMinima = buscarTarifaMinima(boleto.getClaseServicio_id(), boleto.getMarca_id(), origemId, destinoId, boleto.getPuntoVenta_id(), null, boleto.getCategoria_id(), null, boleto.getCorrida_id(), dataViagem);
@@ -81,11 +104,9 @@
     }
 
     private String buscarDataCorrida(ItemBoleto boleto) throws ParseException {
-        // Parses the yyyy-MM-dd HH:mm:ss text and reformats it as dd/MM/yyyy, dropping the time; a
+        // Any accepted layout is reformatted as dd/MM/yyyy, dropping the time; a blank or
         // malformed date throws ParseException to the caller's catch.
-        Date dataViagem1 = DateUtil.getDateFromString(boleto.getFecHorViaje(), "yyyy-MM-dd HH:mm:ss");
-        String dataViagem = DateUtil.getStringDate(dataViagem1, "dd/MM/yyyy");
-        return dataViagem;
+        return normalizarDataViagem(boleto.getFecHorViaje());
     }
 
     /**
@@ -115,8 +136,13 @@
             Integer origemId = StringUtils.isBlank(boletoImprimir.getIdOrigemCorrida()) ? null : Integer.valueOf(boletoImprimir.getIdOrigemCorrida());
             Integer destinoId = StringUtils.isBlank(boletoImprimir.getIdDestinoCorrida()) ? null : Integer.valueOf(boletoImprimir.getIdDestinoCorrida());
 
+            // A null or blank trip date is still sent empty; any other text is normalised to
+            // dd/MM/yyyy, and an unrecognised layout throws ParseException into the catch below,
+            // leaving the price unchanged.
+            String dataViagem = StringUtils.isBlank(boletoImprimir.getFecHorViaje()) ? null : normalizarDataViagem(boletoImprimir.getFecHorViaje());
+
             BigDecimal tarifaMinima = buscarTarifaMinima(boletoImprimir.getClaseServicioId(), boletoImprimir.getMarca_id(), origemId, destinoId, boletoImprimir.getPuntoVentaId(), null, boletoImprimir.getCategoriaId(), null,
-                    boletoImprimir.getCorrida_id(), boletoImprimir.getFecHorViaje());
+                    boletoImprimir.getCorrida_id(), dataViagem);
 
             // Comparison is in float: the BigDecimal is narrowed with floatValue, so e.g. a
             // minimum of 100.50 replaces a base price of 99.90 with 100.5.
@@ -175,4 +201,46 @@
 
         return o == null ? "" : o;
     }
+
+    /**
+     * Converts the travel date text of a ticket to the layout expected by the sales server.
+     * Throws ParseException when the text is blank or matches none of the accepted layouts.
+     */
+    private String normalizarDataViagem(String texto) throws ParseException {
+
+        if (StringUtils.isBlank(texto)) {
+            throw new ParseException("Data de viagem não informada", 0);
+        }
+
+        String valor = texto.trim();
+        Date data = interpretarDataViagem(valor);
+
+        if (data == null) {
+            throw new ParseException("Data de viagem em formato desconhecido: " + valor, 0);
+        }
+
+        return DateUtil.getStringDate(data, FORMATO_DATA_CONSULTA);
+    }
+
+    /**
+     * Tries each accepted layout strictly, returning the first date that consumes the whole text,
+     * or null when none does. A new formatter is created per attempt, since SimpleDateFormat is
+     * not thread-safe and this provider is a singleton.
+     */
+    private Date interpretarDataViagem(String valor) {
+
+        for (String formato : FORMATOS_DATA_VIAGEM) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato);
+            sdf.setLenient(false);
+
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = sdf.parse(valor, posicao);
+
+            if (data != null && posicao.getIndex() == valor.length()) {
+                return data;
+            }
+        }
+
+        return null;
+    }
 }
